Users who arrive after signing in with an external account always start from an empty username field, even though their email address is already stored from that sign-in. Prefill the field with a username suggested from the email, but only when it would pass the existing checks, so they can accept it or edit it.

Today the screen sets a hint on the username field and attaches textChangeListener, and nothing else puts text in it. The user has to invent a name from nothing, even though the external sign-in already left an email address in KeyChain under fb_email. The local part of that address is usually what people pick as a handle anyway, so it makes a natural default that costs one tap to accept.

I will put the suggestion logic in a small private helper. It reads fb_email and takes the text before the first '@'. It returns null unless that text passes the same three rules onSubmitClicked enforces: no more than 18 characters, no space, and TextValidatorUtil.isUsernameValid. I prefer rejecting an unsuitable name over trimming or cleaning it. A truncated or altered name is a guess the user did not make. An empty field with the existing hint is no worse than today. In onCreate I call the helper right after addTextChangedListener. The text watcher then fires for the prefilled text and enables the submit option on the same rule it uses for typed text, so I need no separate enabling logic. I place the cursor at the end so the user can extend the name straight away.

For edge cases, a missing email and an address with no '@' or with '@' as the first character give no suggestion. I only prefill when savedInstanceState is null, so a recreated activity does not fight the field's restored text. Nothing changes in the submit path, the context map or the request, because the user still confirms through the same submit or keyboard action.

Take a stored address whose local part is surfer99. Today the field opens empty. With the prefill it opens holding surfer99 with the cursor after it, and submit is enabled if TextValidatorUtil accepts it. An address whose local part is 19 characters long, or contains a space, gives an empty field, exactly as now. A test should pin down both cases, plus the missing-email case.

@@ -113,6 +113,16 @@
         // from the submit and keyboard paths.
         username.addTextChangedListener(textChangeListener);
 
+        // Prefill with a suggestion derived from the external account's email so the user can
+        // accept it directly; the text watcher above updates the submit option for it.
+        if (savedInstanceState == null) {
+            String suggestion = suggestUsername();
+            if (suggestion != null) {
+                username.setText(suggestion);
+                username.setSelection(suggestion.length());
+            }
+        }
+
         loadingView = (FullLoadingView)findViewById(R.id.newUsername_loading);
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) loadingView.getLoadingView().getLayoutParams();
         if (lp2 != null) {
@@ -242,6 +252,22 @@
 
     }
 
+    /**
+     * Returns the local part of the stored fb_email value, or null when there is no usable address
+     * or the local part would fail any of the checks in onSubmitClicked.
+     */
+    private String suggestUsername() {
+        String email = KeyChain.getInstance().getString("fb_email");
+        if (email == null || email.indexOf('@') <= 0) {
+            return null;
+        }
+        String candidate = email.substring(0, email.indexOf('@'));
+        if (candidate.length() > 18 || candidate.contains(" ") || !TextValidatorUtil.isUsernameValid(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
     private void onCancelClicked() {
         finishActivity(username);
     }
